The message tab's receiver test covers only one path: the tab is created, started and resumed once, then closed. Two common lifecycles are left unchecked. A tab that is switched away from and back is paused and resumed several times, and each return could add another registration that the single release on destroy never removes. A tab that is closed straight after it is created might fail on destroy, or leave a receiver behind, if it was never registered. Both paths should be pinned down so that a leaking or crashing receiver shows up in tests.

Today the receiver check builds the tab with a Robolectric controller and calls setup(), which runs create, start and resume once. It then runs pause, stop and destroy, and asserts that no receiver of type JXScripListActivity.MessageChangeReceiver is left among the application's registered receivers. That one straight path is the only lifecycle the file exercises. A tab inside a tab host rarely follows it. It is paused when the user switches to another tab and resumed on the way back, often many times before it is destroyed. It can also be torn down right after creation if its host finishes during start-up.

Both cases are real edge cases for a receiver, and the current test cannot tell them apart from the happy path. Suppose the activity registers in onResume and unregisters only in onDestroy. Then setup followed by destroy looks clean, but setup, pause, resume, pause, resume leaves three registrations, and the one unregister call releases just one of them. The current assertion would still pass, because it never resumes twice. Now suppose registration happens late, say in onResume, and onDestroy unregisters without a guard. Then a tab destroyed straight after create throws IllegalArgumentException for an unknown receiver. Nothing in the file reaches that path either. I do not know which of these shapes the activity has, and the tests should not depend on it. They should state the contract: at most one registration while the tab is alive, and none after destroy, whatever path led there.

I want to count registrations, not just check whether any exist. The existing stream already filters the application's registered receivers by instanceof MessageChangeReceiver, and an anyMatch cannot say "exactly one". So I move the stream into a private helper that returns the count from filter(...).count(). The existing test then asserts that the count is 0. That check is equivalent to the old assertFalse on anyMatch, so nothing gets looser. It only reads the same way as the new checks. Once the existing test uses the helper, assertFalse is no longer used anywhere, so its static import goes.

The first new case builds the tab with setup(), runs pause().resume() twice, and asserts a count of 1. It then runs pause, stop and destroy and asserts a count of 0. Take the late-registration shape with no release in onPause. Under the current file nothing catches it. Under the new case the middle assertion sees 3 instead of 1, and the final one sees 2 instead of 0. If instead the activity registers in onResume and releases in onPause, the count after the second resume is 1 and after destroy is 0, so the test passes, as it should. Registering once in onCreate also gives 1 and then 0. I assert exactly 1, not "at least one", because the tab must keep listening while it is showing. The row-rebuilding test already relies on broadcasts reaching a started tab, so a count of 0 there would be a bug as well.

I use pause and resume without stop in between, since that is the step a tab switch most likely triggers. Adding stop and restart would widen the case, but the core risk lies in the resume path, and the existing test already covers the stop-and-destroy teardown.

The second new case builds the tab with only create() and then calls destroy(). Two things are pinned down here. Destroy must not throw, because any exception fails the test by itself. And no MessageChangeReceiver may be left registered, so the count is 0. If registration happens in onCreate, this case only confirms the release. If it happens later, it confirms that the release copes with a receiver that was never registered. Both outcomes are what a caller closing the tab early needs.

I considered adding a case where a received-message broadcast arrives after destroy. If the count is 0, nothing can be delivered, so that case would repeat the count check without adding anything. Another idea was a broadcast with an unrelated action, checking that it leaves the rows alone. That one depends on the row-building setup the last test uses and is a separate concern from the receiver's lifecycle, so I leave it out.

The sign-in step stays the same in each new case, as in every other test, and the intent is built from BaseApplication.getAppContext() the same way the existing controller test builds it. Both new cases keep the controller, not the driver, because they must step the lifecycle themselves. The file header comment already explains that choice. I do extend its sentence about the receiver being released on destroy, so that it also mentions repeated resumes and closing before resume, since the header lists what the file covers.

The comment that the existing test carried about searching every registered receiver under any filter moves onto the helper. That keeps the explanation next to the code it describes, and all three checks now share that reasoning. No production name changes. The helper is private, and the tests only read the receiver type that is already referenced.

The assertEquals calls compare a long count with int literals, which widen to the long overload, so no casts are needed. The stream calls come from the standard library, and shadowOf and RuntimeEnvironment are already imported, so no new import is required.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests of the older message tab: where its contacts button leads, whether its message
- * receiver is released on destroy, and how repeated received-message broadcasts affect its row
- * list. Each test signs a parent into a fresh stub server store, then starts the tab. It uses the
+ * receiver is released on destroy (also after repeated resumes, and when the tab closes before it
+ * ever resumes), and how repeated received-message broadcasts affect its row list. Each test signs
+ * a parent into a fresh stub server store, then starts the tab. It uses the
  * driver when only the running screen matters, and a Robolectric activity controller when the test
  * must step the lifecycle itself.
  */
 package cn.teltaren.xxt.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +67,32 @@
         ActivityController<JXScripListActivity> tab = Robolectric.buildActivity(JXScripListActivity.class,
                 new Intent(BaseApplication.getAppContext(), JXScripListActivity.class)).setup();
         tab.pause().stop().destroy();
-        // Searches every receiver still registered with the application, not only those matching
-        // one action, so a leftover registration under any filter is caught.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getBroadcastReceiver() instanceof JXScripListActivity.MessageChangeReceiver));
+        assertEquals(0, registeredMessageReceivers());
+    }
+
+    @Test
+    public void resumingTheTabAgainDoesNotRegisterASecondReceiver() {
+        AppDriver.signIn(server.store(), "13900000001");
+        ActivityController<JXScripListActivity> tab = Robolectric.buildActivity(JXScripListActivity.class,
+                new Intent(BaseApplication.getAppContext(), JXScripListActivity.class)).setup();
+        // Switching away from the tab and back pauses and resumes it; each return must keep a
+        // single registration rather than add one that the one release on destroy would miss.
+        tab.pause().resume();
+        tab.pause().resume();
+        assertEquals(1, registeredMessageReceivers());
+        tab.pause().stop().destroy();
+        assertEquals(0, registeredMessageReceivers());
+    }
+
+    @Test
+    public void closingTheTabBeforeItResumesLeavesNoReceiverBehind() {
+        AppDriver.signIn(server.store(), "13900000001");
+        // The tab can be closed straight after it is created, before it ever resumes; destroy must
+        // neither fail nor leave a registration behind, whenever the receiver would be registered.
+        ActivityController<JXScripListActivity> tab = Robolectric.buildActivity(JXScripListActivity.class,
+                new Intent(BaseApplication.getAppContext(), JXScripListActivity.class)).create();
+        tab.destroy();
+        assertEquals(0, registeredMessageReceivers());
     }
 
     @Test
@@ -90,4 +112,15 @@
         NoScrollListView list = tab.findViewById(R.id.jx_scrip_listview);
         assertEquals(4, list.getAdapter().getCount());
     }
+
+    /**
+     * Counts the tab's message receivers still registered with the application. Searches every
+     * registered receiver, not only those matching one action, so a registration under any filter
+     * is counted.
+     */
+    private static long registeredMessageReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof JXScripListActivity.MessageChangeReceiver)
+                .count();
+    }
 }
